The home header handles a missing or failed profile badly. With no stored parent uid the screen still sends a request with an empty uid. When the server answers with no uid, whatever the header showed before stays, possibly another parent's portrait and nickname. When the request fails, a toast appears and nothing can be done until the screen resumes again.

The header should instead show a clear signed-out look when there is nobody to load. After a failure it should keep the last profile and let the user tap the portrait to try again. The failure toast should say that tapping retries.

Today onResume does three things in one block. It builds a local SpUtil on "parment_client_sp", puts whatever "parment_client_uid" returns into the request as "uid", and starts HttpUtils.getParmentData. Then it sets text_isbind from the "isBInd" flag. The callback only acts when the reply carries a non-empty uid. The empty-uid branch is an empty block, and the comment says outright that it leaves the header as it was. doFailed shows the toast "获取头像失败" and does nothing else.

That causes three problems. First, the stored uid is never checked. A parent who has not signed in, or whose uid was cleared, still sends a request. The header stays on whatever the layout or an earlier load put there, because the reply has no uid. Second, an empty uid in the reply is treated as "change nothing". If the same fragment instance showed one parent's portrait and the uid later becomes unknown to the server, that portrait and nickname stay on screen. Third, a failed request can only be retried by leaving and resuming the fragment. On the home tab that means switching tabs and coming back, which nobody would guess.

I want the fetch to be callable on its own, so that a retry can do exactly what a resume does. So onResume keeps only the label work, reading "isBInd" and setting "已绑定" or "未绑定" as now, and then calls a new private loadProfile. The label no longer needs the comment about being read right after the request starts. It is now set before the fetch is started, and because the fetch is asynchronous the label's behaviour does not change. It still follows the stored flag whatever the network result.

loadProfile reads the uid itself. When it is null or "", it calls a small showSignedOut helper and returns without a request. That helper cancels any pending portrait display on ci_hedaer through the image loader, sets the default portrait drawable the loader already uses for loading and failure, and writes "未登录" into tv_name. Cancelling the pending display matters. Without it, a portrait download started by an earlier load could finish afterwards and overwrite the default image. The empty-uid reply branch now calls the same helper and also clears the date field, so the header never keeps a profile the server no longer vouches for. The date field was unused before. It now holds the last profile that loaded successfully, and I comment it as such.

For failure I considered retrying automatically, but that could hammer a server that is down while the fragment sits in front of the user. A retry driven by the user is safer. The portrait is the obvious thing to tap, since the toast is about the portrait. The catch is that ci_hedaer probably sits inside the ll_show_info tile. A permanent click listener on it would swallow taps that now open the bind screens. So the portrait listens only while the last attempt has failed. setRetryOnHeader(true) registers the fragment as its click listener. setRetryOnHeader(false) removes the listener and also calls setClickable(false), because setOnClickListener marks a view clickable and clearing the listener alone would keep the view eating taps. A successful reply and the signed-out path both turn retry off. doFailed turns it on and changes the toast to "获取头像失败，点击头像重试" so the user learns about it.

onClick gets one more branch, for v == ci_hedaer, which calls loadProfile. It only fires while retry is on. The existing branches for ll_auth, ll_show_info and rl_course_auth stay as they are, with the same actions, extras and activities.

A retry button invites double taps, and onResume can also run while an earlier request is still in flight. A private mLoading flag covers both. loadProfile returns early while it is set, sets it just before starting the request, and both getResp and doFailed clear it first. One consequence is that a resume during an in-flight request does not start a second one. The pending reply still updates the header, which is what the user would see anyway. This relies on RespListener always calling either getResp or doFailed. The base class probably guarantees that, but it still has to be checked. If some path called neither, the flag would stay set and later resumes would stop reloading.

On failure the header keeps whatever it shows. If a profile loaded earlier, date is non-null and that portrait and name are still correct, so there is nothing to reset. If nothing ever loaded, the layout's own defaults stay, with the portrait now tappable. I do not reset the header on failure, because a network blip should not make a known parent look signed out.

Take a stored "parment_client_uid" of "" as a first example. Today the request goes out with uid "", the reply has no uid, and the header keeps its layout contents with no hint of why. With the change no request is made, ci_hedaer shows defaultpicturebackground, and tv_name reads "未登录". text_isbind still shows "未绑定" or "已绑定" from "isBInd" exactly as before.

As a second example, take a valid uid whose request fails. Today the user sees "获取头像失败" and the header stays as it was until the next resume. With the change the toast reads "获取头像失败，点击头像重试" and ci_hedaer becomes clickable. Tapping it runs loadProfile again. If that succeeds, the portrait from Const.DOMAIN plus getPortrait() and the getNickName() text appear, and the portrait stops taking clicks, so taps reach the tile around it again.

The image loader is still created in setListener, and both the success path and showSignedOut use it. The file header comment already notes that setListener must run before a reply arrives. showSignedOut can now run inside onResume without any reply, so the same ordering requirement applies from the first resume. That holds as long as the base fragment calls setListener while the view is built, which is probably the case, since the click listeners set there are needed from the start. I extend the file header comment to describe the signed-out look and the retry behaviour. The old comment about the empty-uid branch becomes false, so I rewrite it.

Nothing that other classes use changes. The class is still constructed with no arguments, and the tab switching test only refers to the class itself, in the check for tv_home and in its list of fragment classes. The broadcast actions and their extras are untouched, as are the preference keys and the request parameter name "uid".

A test should pin down that with no stored uid the name shows "未登录" and no request is made. It should also check that a failed request leaves ci_hedaer clickable and a later success makes it unclickable again. Finally, it should check that a second loadProfile while one is pending does not send another request.

@@ -1,6 +1,9 @@
 /*
  * Home screen that wires three tiles to clicks and, on every resume, reloads the parent's profile
  * to show the portrait and nickname, along with a bound or unbound label taken from preferences.
+ * With no stored uid, or when the server answers without a uid, the header shows the default
+ * portrait and 未登录 instead of a stale profile. When the request fails the last profile stays on
+ * screen and the portrait becomes tappable to retry; otherwise it leaves taps to the tile around it.
  * Two tiles send local broadcasts with the actions ll_auth and rl_course_auth, each carrying the
  * tv_course id as a string, and leave the reaction to whatever receives them. The info tile opens
  * the bound-user screen or the bind screen depending on the stored isBInd flag. The response
@@ -39,6 +42,8 @@
 
 public class HomeFragment extends BaseFragment implements OnClickListener {
 
+	// The last profile that loaded successfully, or null when none has or the server no longer
+	// knows the stored uid.
 	private CurrentParmentBaseDate date;
 	@ViewInject(R.id.rl_course_auth)
 	private RelativeLayout rl_course_auth;
@@ -55,6 +60,8 @@
 	private DisplayImageOptions mImageLoaderOptions;
 	@ViewInject(R.id.text_isbind)
 	private TextView text_isbind;
+	// True while a profile request is in flight, so a resume or a retry tap cannot start a second one.
+	private boolean mLoading;
 
 	@Override
 	protected void setListener() {
@@ -75,21 +82,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This local SpUtil is used both for the uid sent in the request and for the isBInd flag
-		// read below.
 		SpUtil sp = new SpUtil(activity, "parment_client_sp");
+		// The label follows the stored flag whatever the network result.
+		boolean isBind = sp.getBoolValue("isBInd");
+		text_isbind.setText(isBind ? "已绑定" : "未绑定");
+		loadProfile();
+	}
+
+	// Fetches the parent's profile for the header; called on every resume and by a retry tap.
+	private void loadProfile() {
+		if (mLoading) {
+			return;
+		}
+		SpUtil sp = new SpUtil(activity, "parment_client_sp");
+		// Uid of the signed-in parent from parment_client_sp.
+		String uid = sp.getStringValue("parment_client_uid");
+		// Without a stored uid there is nobody to ask about, so no request is made.
+		if (uid == null || "".equals(uid)) {
+			date = null;
+			showSignedOut();
+			return;
+		}
+		mLoading = true;
 		PostParams params = new PostParams(); 
-		// Uid of the signed-in parent from parment_client_sp.
-		params.put("uid", sp.getStringValue("parment_client_uid"));
+		params.put("uid", uid);
 		HttpUtils.getParmentData(activity, params, new RespListener(activity) { 
 
 			@Override
 			public void getResp(JSONObject obj) {
+				mLoading = false;
 				CurrentParmentBaseDate mCurrentAccountBaseDate = GsonTools.getVo(obj.toString(), CurrentParmentBaseDate.class); 
-				// A missing or empty uid in the reply leaves the header as it was.
+				// A missing or empty uid in the reply means the server knows no such parent, so the
+				// header drops any earlier profile and shows the signed-out look.
 				if (mCurrentAccountBaseDate.getUid() == null || "".equals(mCurrentAccountBaseDate.getUid())) {
-
+					date = null;
+					showSignedOut();
 				} else {
+					date = mCurrentAccountBaseDate;
+					setRetryOnHeader(false);
 					// The portrait is a path appended to Const.DOMAIN.
 					mImageLoader.displayImage(Const.DOMAIN + mCurrentAccountBaseDate.getPortrait(), ci_hedaer, mImageLoaderOptions);
 
@@ -99,15 +129,31 @@
 			}
 			@Override
 			public void doFailed() {
-				Toast.makeText(activity, "获取头像失败", Toast.LENGTH_SHORT).show();
+				mLoading = false;
+				// Whatever profile was shown before stays; a tap on the portrait asks again.
+				setRetryOnHeader(true);
+				Toast.makeText(activity, "获取头像失败，点击头像重试", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// Read right after the request is started rather than in its callback, so the label
-		// follows the stored flag whatever the network result.
-		boolean isBind = sp.getBoolValue("isBInd");
-		 
-		text_isbind.setText(isBind ? "已绑定" : "未绑定");
+	}
 
+	private void showSignedOut() {
+		setRetryOnHeader(false);
+		// A portrait still downloading from an earlier load must not overwrite the default image.
+		mImageLoader.cancelDisplayTask(ci_hedaer);
+		ci_hedaer.setImageResource(R.drawable.defaultpicturebackground);
+		tv_name.setText("未登录");
+	}
+
+	private void setRetryOnHeader(boolean retry) {
+		if (retry) {
+			ci_hedaer.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable, so clearing the listener alone would
+			// keep the portrait swallowing taps meant for the tile around it.
+			ci_hedaer.setOnClickListener(null);
+			ci_hedaer.setClickable(false);
+		}
 	}
 
 	@Override
@@ -141,6 +187,9 @@
 			// Same payload as the ll_auth branch, but under the extra key rl_course_auth.
 			intent.putExtra("rl_course_auth", R.id.tv_course + "");
 			LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+		} else if (v == ci_hedaer) {
+			// The portrait only takes clicks while the last profile request has failed.
+			loadProfile();
 		}
 	}
 }
